The five URLs in the website info come straight from server JSON and are handed out exactly as received. If the server leaves a leading space, a trailing newline or other surrounding whitespace on a value, that text reaches the web page screens on the login, register and "me" pages as part of the address. It also gets stored in the saved copy of the bean. Each URL should come out with surrounding whitespace removed, from every getter and in the parcelled form. Missing values should still come out as null, and the order and layout of the parcelled data must not change.

The bean gets its five string fields from two sources. Gson fills them by reflection from keys such as "Help" and "UserService". The Parcel constructor fills them when the bean is recreated after being passed between components or read back from storage. Neither path touches the text. Each getter returns its field as is, and writeToParcel writes the raw fields in the order help, service, privacy, user service, feedback. Whatever characters the server put around a URL therefore travel all the way to the caller.

The callers use these values as addresses. The help and service URLs go directly into WebActivity.start. The user service and privacy URLs are read on the login screen. The register screen saves the bean under the "WebsiteInfoBean" key in MMKV and then opens the user service URL. Suppose a value arrives as a space, then the URL, then a newline. The web screen then gets an address that starts with a space and ends with a line break. Depending on how WebActivity turns it into a request, probably through a Uri or loadUrl, that can mean a failed parse or a blank page. The raw value is also saved as is, so the problem survives a restart.

The cleanup has to sit on the read side, in the getters. Gson sets the private fields directly and calls neither the setters nor any constructor that takes data. Trimming in the setters or in the Parcel constructor would never see the values that come from JSON, and JSON is the main source. Once every getter passes its field through one small private helper, all three paths give the same result: Gson-filled fields, fields set by code, and fields read from a Parcel. The helper returns null for null and the trimmed string otherwise. That keeps the existing promise in the field comment that a missing key stays null.

I also want the parcelled form to be clean. Then a bean that goes through MMKV or an Intent arrives already normalised, instead of relying on the receiver's getters. writeToParcel will therefore write the getter results rather than the raw fields. It still makes five writeString calls in the same order, with null still written as null. The byte layout that the Parcel constructor and any bean already saved in MMKV depend on stays the same. A blob saved before this change still holds the old untrimmed text, but when it is read back the getters trim it, so callers see clean values there too.

Trimming inside the Parcel constructor, on top of the getters, would add nothing, so I leave it as it is. Trimming in the setters would add nothing either: the getters already cover values set by code, and writeToParcel now goes through them. The Parcel constructor, the setters, describeContents and the CREATOR stay untouched.

Blank values need a decision. A field that holds only whitespace trims to an empty string. I keep that as an empty string and do not turn it into null. The login screen already falls back to "" when the bean itself is missing, so an empty string is a state the callers are used to. Turning it into null could send null into WebActivity.start from the "me" page where today it receives text. A field that is already an empty string stays empty.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the likely leftovers from a hand-edited server config. It does not remove non-breaking spaces or a byte-order mark. I am not widening the rule to cover those without a concrete reason. URLs with no stray characters come back exactly as before, and a value's characters are never changed inside the string.

Worked examples: with the current code, a "Privacy" value of tab, URL, carriage return, newline reaches getPrivacyUrl with all three extra characters. With the new getters it returns only the URL. A JSON object without "Feedback" gives null from getFeedbackUrl both before and after, and null is still what writeToParcel writes for that slot. A "Help" value of three spaces gives three spaces today and an empty string afterwards.

The comments need to match. The file header should say that the getters hand out trimmed URLs. The field comment should say that stray whitespace from the JSON is kept in the field but removed on the way out. The writeToParcel comment should say that it writes the getter results in the same fixed order.

A test should feed Gson a JSON string whose values carry leading and trailing whitespace and check each getter. It should check that a missing key still gives null and that a whitespace-only value gives an empty string. It should write the bean to a Parcel, rewind it, read it back through CREATOR, and compare all five fields in order. It should also write raw, untrimmed strings by hand into a Parcel in the old order and check that the recreated bean's getters return them trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds five URLs (help, service, privacy, user service and feedback) read from JSON by Gson and
  * passed between Android components as a Parcelable. Each string is written and read back in one
- * fixed order.
+ * fixed order. The getters hand out every URL with surrounding whitespace removed, so stray spaces
+ * or line breaks in the JSON never reach the screens that open these pages.
  */
 package com.tellaza.aiot.data.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each URL maps to a capitalised JSON key; a missing key leaves the field null, and Parcel's
-     * writeString and readString carry that null through unchanged.
+     * writeString and readString carry that null through unchanged. Gson fills these fields
+     * directly, so any whitespace around a value is kept here and stripped by the getters.
      */
     @SerializedName("Help")
     private String helpUrl;
@@ -32,23 +34,23 @@
     private String feedbackUrl;
 
     public String getFeedbackUrl() {
-        return feedbackUrl;
+        return trimUrl(feedbackUrl);
     }
 
     public String getHelpUrl() {
-        return helpUrl;
+        return trimUrl(helpUrl);
     }
 
     public String getPrivacyUrl() {
-        return privacyUrl;
+        return trimUrl(privacyUrl);
     }
 
     public String getServiceUrl() {
-        return serviceUrl;
+        return trimUrl(serviceUrl);
     }
 
     public String getUserServiceUrl() {
-        return userServiceUrl;
+        return trimUrl(userServiceUrl);
     }
 
     public void setFeedbackUrl(String feedbackUrl) {
@@ -81,15 +83,16 @@
 
     /**
      * Order is help, service, privacy, user service, feedback; the Parcel constructor depends on
-     * it.
+     * it. The trimmed getter values are written, so a parcelled copy never carries stray
+     * whitespace.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.helpUrl);
-        dest.writeString(this.serviceUrl);
-        dest.writeString(this.privacyUrl);
-        dest.writeString(this.userServiceUrl);
-        dest.writeString(this.feedbackUrl);
+        dest.writeString(getHelpUrl());
+        dest.writeString(getServiceUrl());
+        dest.writeString(getPrivacyUrl());
+        dest.writeString(getUserServiceUrl());
+        dest.writeString(getFeedbackUrl());
     }
 
     /**
@@ -123,4 +126,15 @@
             return new WebsiteInfoBean[size];
         }
     };
+
+    /**
+     * Removes leading and trailing whitespace from a URL taken from the JSON; null stays null and
+     * a whitespace-only value becomes an empty string.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
